In InsurancesResponse, the rule for parcelling a nullable number is written out by hand for every field. requireOtp, expiredOtp, currency and transTime each have their own null check, flag and value in writeToParcel, and each has a matching flag test in the Parcel constructor. A slip in any copy misaligns everything read after it, and adding another number means repeating the whole pattern on both sides. State the rule once for each number type, so that the two methods read as a plain sequence of fields. The parcel layout and the values read back must stay exactly the same.

The parcel format for a nullable number is simple: a single 0 stands for null, and a 1 followed by the value stands for a present number. The class applies this rule to four properties, namely requireOtp, expiredOtp and currency as Int?, and transTime as Long?. The rule itself is sound. What bothers me is that writeToParcel states it four times in full, and the Parcel constructor states the reading half another four times.

On the writing side, each number takes a local val, a null check, a write of 0 in one branch, and a write of 1 plus the value in the other. Only the property name changes between the three Int blocks, and the transTime block differs further only by calling writeLong. On the reading side, each number is a readInt().let expression that tests the flag and then reads again from source. Nothing ties a reading expression to its writing block except their position.

That matters because a Parcel is read purely by position. If one of these copies forgets the flag, or pairs writeLong with readInt, the compiler may well accept it. The damage then shows up in a later field, since every following read starts at the wrong offset. With eight separate copies of the rule, a reviewer has to check each of them to be sure that the two sides agree.

I want one reader and one writer for each number type, placed next to each other, so that agreement can be checked at a glance. They become private extension functions on Parcel inside the companion object: readNullableInt with writeNullableInt, and readNullableLong with writeNullableLong. The constructor and writeToParcel then name the fields in order and leave the flag to these functions. The order itself still appears on both sides, so the header's warning that both sides must change together remains right and stays.

The companion object is the right home for two reasons. The constructor uses the readers in its this(...) delegation call, where instance members are not yet available, whereas companion members are. The companion also already holds CREATOR, which is the other part of the class concerned with building an instance from a Parcel. Keeping the functions private means that the class gains no new surface for its callers.

I considered one generic pair that takes a lambda for the value. It would state the flag only once, but every call would then have to choose readInt or readLong again, and that choice is exactly the kind of mismatch I want to rule out. With a pair per type, the Int or Long is in the function name, and passing transTime to writeNullableInt does not compile. Two short pairs seem a fair price for that. Switching to writeValue and readValue would also handle null, but it would change the layout, so I rule it out.

I leave the two lists with their own code. After the flag they carry a size and then the elements, and the comments beside them explain that element alignment. They share the flag convention with the numbers, but the rest of their layout is a separate matter, and folding it in would make this change harder to check. The comment at the top of writeToParcel should therefore say that the numbers go through the helpers while the lists still write their flag directly.

Take an instance with requireOtp 5, expiredOtp null, currency 704 and transTime null. At present, after transId, writeToParcel writes 1, 5, then 0, then 1, 704, and after balance it writes 0 for transTime. With the helpers, writeNullableInt(5) gives 1 and 5, writeNullableInt(null) gives 0, writeNullableInt(704) gives 1 and 704, and writeNullableLong(null) gives 0. The sequence is identical, and the constructor reads back 5, null, 704 and null both before and after.

Zero is the edge case most worth a thought, because the flag for null is also 0. A present requireOtp of 0 is written as 1 and then 0 today, and the helper does the same, so it reads back as 0 and not as null. For transTime, a value such as 1700000000000 does not fit in an Int. It is written as the int 1 followed by writeLong, and readNullableLong tests the flag with readInt before it calls readLong. The readers also keep the present test, so any flag other than 0 counts as present.

One comment needs care. The note about copying a property into a local val, because a mutable var cannot be smart-cast, now sits beside requireOtp. The helpers take the number as a parameter, which can be smart-cast directly, so the number fields no longer need the copy. The providers list still relies on it, so the explanation belongs there. The header comment should also say where the number handling lives.

For callers nothing changes. InformationProviderActivity takes an InsurancesResponse out of its intent under the "INFORMATION" key, and it goes on receiving an object built by the same CREATOR from the same layout. The primary constructor, the property types and the Parcel constructor's signature all stay as they are. YourInsuranceActivity only receives an InsurancesResponse as a result parameter, so it should not be affected either.

A test should write an instance to a Parcel, reset the position, read it back through CREATOR and compare every field. It should cover all four numbers as null, all four as present, and a mix such as the one above, with 0 among the present values. It should also include a transTime beyond the Int range and a non-null balance, because a wrong offset in the numbers would show up there. To pin the layout itself, a second test can read the raw ints and strings from the Parcel in sequence, which would catch a change made to both sides at once.

@@ -2,8 +2,9 @@
  * InsurancesResponse is a BaseResponse that carries transaction, OTP, balance and timing values
  * plus optional lists of providers and insurances, and it can be sent through an Android Parcel.
  * The writer puts an int flag before each nullable number and list, with 0 meaning null and 1
- * meaning present. Lists then write their size followed by each element's own parcel data. The
- * Parcel constructor mirrors this sequence exactly, so both sides must change together.
+ * meaning present. Nullable numbers go through the read and write helpers in the companion object,
+ * one pair per type. Lists write their size after the flag, followed by each element's own parcel
+ * data. The Parcel constructor mirrors this sequence exactly, so both sides must change together.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.response
 
@@ -30,6 +31,34 @@
                     arrayOfNulls(size)
             }
 
+        /** Reads what writeNullableInt wrote: a flag of 0 is null, otherwise the value follows. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /** Writes a single 0 for null, otherwise 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableLong wrote: the flag is an int, only the value is a long. */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        /** Writes a single int 0 for null, otherwise an int 1 followed by the long value. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
     }
 
     /**
@@ -38,11 +67,11 @@
      */
     constructor(source: Parcel) : this(
         source.readString(),
-        source.readInt().let { if (it == 0) null else source.readInt() },
-        source.readInt().let { if (it == 0) null else source.readInt() },
-        source.readInt().let { if (it == 0) null else source.readInt() },
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
         source.readString(),
-        source.readInt().let { if (it == 0) null else source.readLong() },
+        source.readNullableLong(),
         source.readInt().let {
             // After the flag and size, each element is read by the element's CREATOR, which must
             // consume exactly what that element's writeToParcel wrote or every later value is
@@ -66,43 +95,20 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present). The helpers
+        // write it for the numbers, while the lists below write theirs directly.
         dest.writeString(transId)
-        // The property is copied into a local val because a mutable var property cannot be
-        // smart-cast to non-null after the null check.
-        val requireOtp = this.requireOtp
-        if (requireOtp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(requireOtp)
-        }
-        val expiredOtp = this.expiredOtp
-        if (expiredOtp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(expiredOtp)
-        }
-        val currency = this.currency
-        if (currency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currency)
-        }
+        dest.writeNullableInt(requireOtp)
+        dest.writeNullableInt(expiredOtp)
+        dest.writeNullableInt(currency)
         // Strings such as balance and transId get no flag because writeString and readString carry
         // null themselves.
         dest.writeString(balance)
-        val transTime = this.transTime
-        if (transTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(transTime)
-        }
+        dest.writeNullableLong(transTime)
         // For example, two providers are written as 1, 2, then the first provider's data and then
         // the second's.
+        // The property is copied into a local val because a mutable var property cannot be
+        // smart-cast to non-null after the null check.
         val providers = this.providers
         if (providers == null) {
             dest.writeInt(0)
